A caller that wants to steer the ship toward a target gets only an absolute firing angle. To know which way to rotate and how far, it has to fetch the ship's heading again and handle the wrap-around at ±pi itself. A second entry point should return the signed turn from the current heading to the aim angle, measured the same way the aiming model measures it. When no aim exists, it should give NaN.

Right now `getAimAngle` sets `alpha0` from the ship's heading and searches outward from it in steps of pi/8 for a sign change of `f`. It then refines the bracket with the Illinois method and returns the raw angle `z`. That value is not normalised: a bracket such as `alpha0 + t` to `alpha0 + t + pi/8` can give an angle well past pi if the heading itself is near pi. Inside `f`, the turn is the difference `alpha - alpha0`, folded into the interval -pi to +pi by two conditional corrections. That folded turn `t0` is what the model charges for the rotation. A caller who wants to act on the result (turn left, turn right, and by how much) has to redo both steps itself. It must read the heading through `MyShip.getAngle(ship.angleIndexByte, true)` and fold the difference the same way. If it folds differently, it can turn the long way round.

The cleanest fix is to offer that signed turn directly. I will pull the folding out of `f` into a small private `normalize` helper so there is exactly one definition of "turn between two angles". `f` will call it with `alpha - alpha0`, which keeps its behaviour identical. The new public `getTurnAngle(MyObject, MyShip)` calls `getAimAngle` and returns `normalize(aim - alpha0)`. `alpha0` has just been set by that call, so the heading is not read twice. I considered giving `getAimAngle` a flag or a second return value instead. That would change a signature that the aiming test already calls as `Zielen.getAimAngle(big(x, y, 5, -3), ship)`. A separate method leaves that call and its result untouched.

Edge cases. When `getAimAngle` finds no sign change, it returns `Double.NaN`. `NaN - alpha0` would still be NaN, and both comparisons in `normalize` are false for NaN, so it passes through. I still test `Double.isNaN` explicitly so the intent is obvious. The search covers turns up to pi on each side, so `aim - alpha0` lies in about -pi to +pi. `normalize` matters only at the rim and for angles the secant step lands just past it. A single add or subtract of 2*pi is enough there, as it already is in `f`. The working fields stay static and shared, so the new method is no more thread-safe than the old one.

For example, take a heading `alpha0` of 3.0 and a root between 3.0 and 3.0 + pi/8, say at 3.4. `getAimAngle` returns 3.4, both before and after the change. `getTurnAngle` returns 0.4, a positive turn. Now take a heading of -3.0 and a root found at -3.3 in the backward bracket. `getAimAngle` still returns -3.3, and `getTurnAngle` returns -0.3. A caller comparing -3.3 against an angle it wrapped into -pi..pi itself would see a difference of nearly 2*pi instead.

A test should set up a ship and a moving target. It should check that `getTurnAngle` equals `getAimAngle` minus the heading, folded into -pi..pi. It should also check that the result lies within that interval and that an unreachable target yields NaN from both methods.

@@ -27,12 +27,19 @@
      * and it is zero where both are parallel.
      */
     private static double f(double alpha) {
-        t0 = alpha - alpha0;
-        //Beschränkung auf das Intervall -pi bis +pi
-        t0 = (t0 < - pi) ? t0 + 2 * pi : t0;
-        t0 = (t0 >   pi) ? t0 - 2 * pi : t0;
+        t0 = normalize(alpha - alpha0);
         return (dx - vb * t0 * Math.cos(alpha) / w) * (my - vb * Math.sin(alpha)) -
                (dy - vb * t0 * Math.sin(alpha) / w) * (mx - vb * Math.cos(alpha));
+    }
+
+    /**
+     * Folds a turn between two angles into the interval -pi to +pi, as used for t0 in f.
+     */
+    private static double normalize(double turn) {
+        //Beschränkung auf das Intervall -pi bis +pi
+        turn = (turn < - pi) ? turn + 2 * pi : turn;
+        turn = (turn >   pi) ? turn - 2 * pi : turn;
+        return turn;
     }
 
     private static double illinois(double x1, double x2) {
@@ -72,4 +79,16 @@
         return Double.NaN;
     }
 
+    /**
+     * Signed turn from the ship's current heading to the aim angle of getAimAngle, folded into
+     * -pi to +pi the same way the aiming model measures it. Positive means turning towards larger
+     * angles. Returns NaN if no aim angle is found.
+     */
+    public static double getTurnAngle(MyObject dest, MyShip ship) {
+        double aim = getAimAngle(dest, ship);
+        if (Double.isNaN(aim)) return Double.NaN;
+        // alpha0 has just been set by getAimAngle
+        return normalize(aim - alpha0);
+    }
+
 }
